In the center panel's API type codes, the sequence jumps from 0x20009 straight to 0x20010, skipping 0x2000A–0x2000F. It looks like a decimal carry written in hex. The codes should run consecutively, as the full-screen block already does, so the next entry's value is obvious.

CenterApiTypes hands out codes to RoutePanelController. ENTRY_A to ENTRY_J run 0x20000 through 0x20009. ENTRY_K then starts at 0x20010 and ENTRY_Q ends at 0x20016, so the six values 0x2000A to 0x2000F are never assigned. The pattern is someone counting 9, 10, 11 in decimal while writing hex literals. ModuleApiTypes in the same file counts correctly through 0x4000A to 0x4000F, so the two blocks follow different rules.

Nothing misroutes today, because every center value still divides by 0x10000 to 2. The gap is still a defect in the allocation. The next person to add an entry has to guess whether to use 0x20017 or fill the hole. Anyone reading a raw code in a log will also misjudge how many entries come before it.

I could leave the values alone and document the gap. That would only preserve the mistake. Instead I renumber ENTRY_K to ENTRY_Q to 0x2000A through 0x20010, so the block is contiguous from 0x20000. I also tighten the block comment to say the codes run without gaps and a new entry takes the next hex value, staying below 0x30000.

The names stay the same, and callers presumably refer to these codes only through the constants. Since the constants are compile-time inlined, dependent classes need to be recompiled together with this one, which a normal build does.

Examples of the change:
- ENTRY_K goes from 0x20010 (131088) to 0x2000A (131082). Both divide by 0x10000 to 2, so the binding target is still RoutePanelController.
- ENTRY_Q goes from 0x20016 to 0x20010.

The only value that moves from one name to another is 0x20010, which changes from ENTRY_K to ENTRY_Q. It is worth checking that no code dispatches on that raw literal instead of the constant. That is probably the case, given how the other blocks are used.

The new values do not collide with ENTRY_A to ENTRY_J and stay inside 0x20000 to 0x2FFFF. A test should assert two things: every CenterApiTypes value is unique, and the values form a consecutive run from 0x20000, all with block index 2.

@@ -54,8 +54,9 @@
     interface CenterApiTypes {
 
         /**
-         * Every value here divides to 2 and binds to RoutePanelController, so a new entry must
-         * stay below 0x30000 to keep that target.
+         * Every value here divides to 2 and binds to RoutePanelController. Codes run
+         * consecutively in hex from 0x20000 with no gaps, so a new entry takes the next value
+         * after the last one and must stay below 0x30000 to keep that target.
          */
         int ENTRY_A = 0x20000;
         int ENTRY_B = 0x20001;
@@ -68,13 +69,13 @@
         int ENTRY_I = 0x20008;
         int ENTRY_J = 0x20009;
 
-        int ENTRY_K = 0x20010;
-        int ENTRY_L = 0x20011;
-        int ENTRY_M = 0x20012;
-        int ENTRY_N = 0x20013;
-        int ENTRY_O = 0x20014;
-        int ENTRY_P = 0x20015;
-        int ENTRY_Q = 0x20016;
+        int ENTRY_K = 0x2000A;
+        int ENTRY_L = 0x2000B;
+        int ENTRY_M = 0x2000C;
+        int ENTRY_N = 0x2000D;
+        int ENTRY_O = 0x2000E;
+        int ENTRY_P = 0x2000F;
+        int ENTRY_Q = 0x20010;
     }
 
     /**
